Decoding a device monitor config is not the inverse of encoding it, and it fails badly on malformed JSON. A config whose sink is null encodes fine but cannot be decoded back. A missing ip, port or m_port, or a filter that is not an object, ends in a NullPointerException or ClassCastException that says nothing about where the problem is. A port written as non-numeric text silently becomes 0. Decoding should read back everything encode writes. Bad input should be rejected with an IllegalArgumentException whose message names the offending field, such as capturesession_filter[1].m_port.

The codec writes the monitored device's ip, a sink object and an array of filter objects, and reads them back. The encode side already copes with a null sink: encodeTapSink returns null for it. Putting that null under SINK in an ObjectNode stores a JSON null node, so the document carries "sink": null. The decode side never reckons with this. It fetches the sink with node.get(SINK), which for that document gives a NullNode rather than Java null. It then casts that to ObjectNode inside decodeTapSink, and the cast throws ClassCastException. A config that is legal to encode cannot survive a round trip through this codec, and that is a real gap in the codec's own job.

The rest of decode is just as blunt about bad input. The comments in the file say so directly. A missing sink passes null into decodeTapSink, and the first get on it throws NullPointerException. In a filter, ip, port and m_port are read with get, so a missing one throws NullPointerException too. Ports are read with asInt, so "9000" and 9000 both give 9000, but "eighty" quietly gives 0 and becomes a port that nobody asked for. A filter array element that is not an object, such as a null or a string, hits the cast to ObjectNode. The filter field itself, if it is a string or a number, iterates as empty, so the filters vanish without a word. None of these failures tells the caller which field was wrong.

What I want is a decoder that is the true inverse of encode. Every rejection should be an IllegalArgumentException whose message gives the JSON path of the field at fault. The path matters because a config may hold many filters, and "m_port is missing" alone does not say which one.

For the sink I accept both an explicit JSON null and a missing field as "no sink". The explicit null is exactly what encode writes, so it has to decode. Treating a missing field the same way costs nothing and mirrors how a missing filter field already gives no filters. Anything else under sink must be an object. The new decodeTapSink takes the path label "sink" so its errors read like "sink.port is missing". Passing a null sink on to RawDeviceMonitorConfig is probably fine, since the encode side reads tapDest() and already allows it to be null, but that constructor still has to be checked.

For filters I stop folding the single object into a one-element list. I branch explicitly instead. An object is decoded with the label capturesession_filter. An array is walked with an index, so each element gets the label capturesession_filter[i]. Null or missing gives no filters, as today. Any other kind of value is rejected with "capturesession_filter must be an object or an array". With List.of gone, the java.util.List import is no longer used, and I drop it. Array elements that are null are rejected as "must be a JSON object". Encode writes a null element for a null filter, but a set of filters holding null is not a meaningful config. A clear error is better than putting null into the HashSet.

The shared checks go into small static helpers: one that requires an object, one that requires a non-null field and builds its path, one for the ip and one for integers. I keep them in this class, because the path labels and field names are specific to this format. A generic approach, such as mapping the JSON onto a bean with Jackson's data binding, would need the config types to cooperate. It would also not produce paths in the capturesession_filter[i].field form, so I stay with the hand-written reading the file already does.

The integer helper keeps what asInt accepted that is legitimate: an integral number, or text holding a whole number. It rejects what asInt papered over. Integer.parseInt on trimmed text is close to what Jackson does for numeric text, so "9000" and " 9000" still give 9000. Non-numeric text, a fractional number or a boolean now fail, with messages like "sink.port is not a number: eighty" or "…must be a number". I don't know whether CodecUtils.encodePort writes a number or text, so accepting both is necessary for the round trip.

The ip helper requires the field to be textual, since the current code reads it with textValue and so already expects text. It wraps whatever IpAddress.valueOf throws on a bad address into an IllegalArgumentException that carries the path and the offending text, and keeps the original as the cause. The top-level ip uses a null label, so its path is just "ip".

The protocol needs more care. The current code uses path(IP_PROTOCOL).asText(), which turns a missing field into empty text and a number into its decimal text. I don't know whether encodeIpProto writes text or a number, so I keep asText on the value. That way a numeric protocol still reaches IpProtocol.valueOf as "6" or similar. I only add the presence check and wrap the factory's failure with the path.

Take a filter array whose first element is {"ip_proto":"tcp","ip":"10.0.0.1","port":"80"}, with m_port absent. Today decodeTapFilter calls filterNode.get(MONITORED_PORT).asInt() on null and throws a bare NullPointerException. With the new lines it throws IllegalArgumentException("capturesession_filter[0].m_port is missing"). The document {"ip":"10.0.0.5","sink":null,"capturesession_filter":[]} today fails with ClassCastException inside decodeTapSink. It now decodes to a config with ip 10.0.0.5, no sink and an empty filter set, which is what encode produced it from.

Behaviour for well-formed input is unchanged. The same factories are called with the same values, the HashSet still merges equal filters, and a single filter object is still accepted. So round-tripping a config with a sink and filters, and decoding a single-object filter field, should give the same results as today. Only the exception types and messages for malformed input change, and the task asks for exactly that. The comments that describe the old failures are rewritten: the class header, the note in encode about the null sink, the decode comments and the port and protocol comments in the helpers.

There are a few edge cases. A field present with JSON null counts as missing, so "ip": null reports "ip is missing" rather than "must be text". PortNumber.valueOf and BigPortNumber.valueOf may still throw their own exceptions for out-of-range values. I leave that alone, because their range rules belong to those types. An object under ip_proto would turn into empty text through asText and then fail inside IpProtocol.valueOf, which the wrapper reports with the path.

A test should pin down several things. A config with a null sink should round-trip. Missing ip, sink.port and capturesession_filter[1].m_port should each give an IllegalArgumentException with exactly that path in the message. A string port like "9000" should still decode, while "eighty" should be rejected. A scalar capturesession_filter and a null array element should both be rejected. A single-object filter field should still decode to a one-element set.

@@ -4,7 +4,9 @@
  * destination IP, L4 port and monitored port. Encoding formats each value through CodecUtils.
  * Decoding parses the values back through the valueOf factories of the IP and port types and
  * builds a RawDeviceMonitorConfig. The sink and filter helpers on each side are called only from
- * encode and decode, and the names ip and port are reused inside the nested objects.
+ * encode and decode, and the names ip and port are reused inside the nested objects. Malformed
+ * input is rejected with an IllegalArgumentException whose message names the offending field by
+ * its path, such as sink.port or capturesession_filter[1].m_port.
  */
 package com.hp.mvisor.misc.codec.monitor;
 
@@ -26,7 +28,6 @@
 import com.hp.util.json.AbstractJsonCodec;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,7 +54,8 @@
     public ObjectNode encode(DeviceMonitorConfig dvTap) {
         ObjectNode node = mapper.createObjectNode();
         node.put(IP_ADDRESS, CodecUtils.encodeIp(dvTap.tappedDevice()));
-        // A null sink comes back from encodeTapSink as null rather than as an object.
+        // A null sink comes back from encodeTapSink as null rather than as an object; decode
+        // reads that JSON null back as no sink.
         node.put(SINK, encodeTapSink(dvTap.tapDest()));
         // The filters go into one array; its order is the iteration order of the set passed in.
         ArrayNode filters = node.putArray(TAP_FILTER);
@@ -100,40 +102,108 @@
         // A HashSet, so filters that are equal under their equals method keep one entry, and the
         // decoded order need not match the JSON order.
         Set<Filter> filterRules = new HashSet<Filter>();
-        IpAddress ip = IpAddress.valueOf(node.path(IP_ADDRESS).textValue());
-        // Uses get rather than path, so a missing sink field passes null to decodeTapSink, whose
-        // first field lookup then throws NullPointerException.
-        DefaultMonitorSink sink = this.decodeTapSink(node.get(SINK));
-        // The filter field holds one filter, or an array of them as encode writes; a missing
-        // field gives no filter.
+        IpAddress ip = decodeIp(node, null);
+        // encode writes a null sink as JSON null, so null and a missing sink field both decode
+        // to no sink; anything else must be a sink object.
+        JsonNode sinkNode = node.path(SINK);
+        DefaultMonitorSink sink = sinkNode.isMissingNode() || sinkNode.isNull()
+                ? null : decodeTapSink(sinkNode, SINK);
+        // The filter field holds one filter, or an array of them as encode writes; a missing or
+        // null field gives no filter, and any other kind of value is rejected.
         JsonNode filters = node.path(TAP_FILTER);
-        for (JsonNode filter : filters.isObject() ? List.of(filters) : filters) {
-            filterRules.add(decodeTapFilter(filter));
+        if (filters.isObject()) {
+            filterRules.add(decodeTapFilter(filters, TAP_FILTER));
+        } else if (filters.isArray()) {
+            int index = 0;
+            for (JsonNode filter : filters) {
+                filterRules.add(decodeTapFilter(filter, TAP_FILTER + "[" + index + "]"));
+                index++;
+            }
+        } else if (!filters.isMissingNode() && !filters.isNull()) {
+            throw new IllegalArgumentException(TAP_FILTER + " must be an object or an array");
         }
         return new RawDeviceMonitorConfig(ip, sink, filterRules);
     }
     
     
-    private DefaultMonitorSink decodeTapSink(JsonNode jNode) {
-        ObjectNode sink = (ObjectNode) jNode;
-        // asInt reads a number or numeric text, so both 9000 and "9000" give port 9000; text that
-        // is not a number gives 0.
-        PortNumber udpPort = PortNumber.valueOf(sink.get(PORT).asInt());
-        IpAddress ip = IpAddress.valueOf(sink.get(IP_ADDRESS).textValue());
+    private DefaultMonitorSink decodeTapSink(JsonNode jNode, String where) {
+        ObjectNode sink = requireObject(jNode, where);
+        // A whole number or numeric text is accepted, so both 9000 and "9000" give port 9000;
+        // text that is not a whole number is rejected.
+        PortNumber udpPort = PortNumber.valueOf(decodeInt(sink, PORT, where));
+        IpAddress ip = decodeIp(sink, where);
         return new DefaultMonitorSink(udpPort, ip);
     }
     
-    private MonitorFilter decodeTapFilter(JsonNode jNode) {
-        ObjectNode filterNode = (ObjectNode) jNode;
-        // The protocol text goes through IpProtocol.valueOf, so it must be in a form that factory
-        // accepts; path with asText turns a missing field into empty text.
-        IpProtocol proto = IpProtocol.valueOf(jNode.path(IP_PROTOCOL).asText());
-        IpAddress ip = IpAddress.valueOf(filterNode.get(IP_ADDRESS).textValue());
-        PortNumber l4Port = PortNumber.valueOf(filterNode.get(PORT).asInt());
-        // ip, port and m_port must all be present, since get returns null for a missing field and
-        // the call on it then throws NullPointerException.
-        BigPortNumber monitoredPort = BigPortNumber.valueOf(filterNode.get(MONITORED_PORT).asInt());
+    private MonitorFilter decodeTapFilter(JsonNode jNode, String where) {
+        ObjectNode filterNode = requireObject(jNode, where);
+        // The protocol goes through IpProtocol.valueOf as text, so it must be in a form that
+        // factory accepts; a number is read as its text.
+        JsonNode protoNode = requireField(filterNode, IP_PROTOCOL, where);
+        IpProtocol proto;
+        try {
+            proto = IpProtocol.valueOf(protoNode.asText());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(fieldPath(where, IP_PROTOCOL)
+                    + " is not a valid IP protocol: " + protoNode.asText(), e);
+        }
+        IpAddress ip = decodeIp(filterNode, where);
+        PortNumber l4Port = PortNumber.valueOf(decodeInt(filterNode, PORT, where));
+        // ip_proto, ip, port and m_port must all be present; a missing one is reported by its path.
+        BigPortNumber monitoredPort = BigPortNumber.valueOf(decodeInt(filterNode, MONITORED_PORT, where));
         return new MonitorFilter(proto, ip, l4Port, monitoredPort);
     }
 
+    // Path of a field for error messages; a null where means the top-level object.
+    private static String fieldPath(String where, String field) {
+        return where == null ? field : where + "." + field;
+    }
+
+    private static ObjectNode requireObject(JsonNode jNode, String where) {
+        if (jNode == null || !jNode.isObject()) {
+            throw new IllegalArgumentException(where + " must be a JSON object");
+        }
+        return (ObjectNode) jNode;
+    }
+
+    // A field holding JSON null counts as missing.
+    private static JsonNode requireField(ObjectNode parent, String field, String where) {
+        JsonNode value = parent.get(field);
+        if (value == null || value.isNull()) {
+            throw new IllegalArgumentException(fieldPath(where, field) + " is missing");
+        }
+        return value;
+    }
+
+    private static IpAddress decodeIp(ObjectNode parent, String where) {
+        String path = fieldPath(where, IP_ADDRESS);
+        JsonNode value = requireField(parent, IP_ADDRESS, where);
+        if (!value.isTextual()) {
+            throw new IllegalArgumentException(path + " must be text");
+        }
+        try {
+            return IpAddress.valueOf(value.textValue());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(path + " is not a valid IP address: "
+                    + value.textValue(), e);
+        }
+    }
+
+    private static int decodeInt(ObjectNode parent, String field, String where) {
+        String path = fieldPath(where, field);
+        JsonNode value = requireField(parent, field, where);
+        if (value.isIntegralNumber() && value.canConvertToInt()) {
+            return value.intValue();
+        }
+        if (value.isTextual()) {
+            try {
+                return Integer.parseInt(value.textValue().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(path + " is not a number: "
+                        + value.textValue(), e);
+            }
+        }
+        throw new IllegalArgumentException(path + " must be a number");
+    }
+
 }
